Level files describe a key in two different ways depending on the object. A door only understands a colour name such as "red", while a treasure box only understands the key's type code such as "21". Writing "21" for a door silently gives an unlocked-looking door with no key value. Writing "red" for a box stops loading with a number format error. Level authors should be able to use either form for both objects and get the same key. Values that work today must behave exactly as they do now.

Two branches of the factory turn the info field into a key value, and they disagree on the input format. The DOOR branch compares info against "red", "green", "blue" and "yellow" and sets extra to 18, 19, 20 or 21. Any other text leaves extra unset. The TREASURE_BOX branch calls Integer.parseInt(info) and switches on the type codes RED_KEY to YELLOW_KEY and JEWEL, giving 18 to 21 or 17. The comment in that branch already says these are the same values doors use. So both objects end up with one value space, but the level text that reaches it differs. That inconsistency is easy to trip over.

Under the current code, a door described as "5/18/2/2/21" is created with extra left at its default. The author wrote a perfectly sensible key code, but the door is not tied to the red key. A box described as "6/17/3/3/red" throws NumberFormatException from parseInt, and the whole object string is rejected. Neither failure points at the real cause, which is simply the other spelling of the same key.

I want one small translation step that both branches share. It maps the four colour names to RED_KEY, GREEN_KEY, BLUE_KEY and YELLOW_KEY and reads anything else as a number with Integer.parseInt. I'll make it a private static helper at the end of the class, named keyCode. Since it returns type codes rather than door values, the treasure box can feed its result straight into its existing switch. The logging of "RED_KEY", "JEWEL" and so on then keeps working unchanged, and "red" on a box logs "RED_KEY" just like "21" does.

I considered the reverse direction, turning codes into colour names and keeping the door's string comparisons. It would mean the box has to learn string matching and the jewel code would need a name too. Going through the type codes is more natural, because the constants already exist and the box switch already consumes them. Making the names case-insensitive is tempting, but the door comment explicitly promises an exact, case-sensitive match. I keep that promise, so "Red" stays unrecognised in both places.

The door needs more care than the box, because today no info text can make a door throw. Text like "0", "abc" or the empty string just leaves extra unset. If the door called keyCode directly, "abc" would start throwing NumberFormatException, which is a behaviour change nobody asked for. So the door catches NumberFormatException around the call and falls back to 0. It then switches only on the four key codes to set 18 to 21. JEWEL is deliberately not a case there, because a jewel is not something a door can be locked with. A door given "4" therefore stays unset, as it does now. A door given "18" also stays unset, because 18 is the DOOR type code, not a key code.

For the box, everything that works today keeps working. "21" still parses to 21 and gives extra 18. "4" still gives extra 17. An unknown number such as "9" still matches no case, so extra stays unset and the log line stays unfinished, as the comment says. Non-numeric text that is not a colour name, including the empty string, still reaches parseInt inside keyCode and throws NumberFormatException as before. The only new success for a box is one of the four exact colour names. I'll adjust the comment above boxContent to describe the extra input form and to say plainly that anything else throws.

Two worked examples show the change. "7/18/1/1/green" is a door. Today the string comparison gives extra 19. With the change, keyCode returns GREEN_KEY, which is 22, and the door switch maps 22 to 19, so the result is identical. "8/17/4/5/yellow" is a box. Today it throws NumberFormatException. With the change, keyCode returns YELLOW_KEY (24), the box switch prints "YELLOW_KEY" and sets extra to 21.

Callers go through Board, which calls createObject with raw object strings, and through the tests, which check warp gate aux values, ant brains and positions. They also check that ponds, jewels and keys return null. None of the test strings shown touch the door or box branches. The new helper is private and static, so no public name changes and the constants stay as they are. The local variable doorKey sits in the same switch scope as boxContent, and the names don't collide.

I also want the documentation to match. The class-level description of the object string format gains a short paragraph saying that doors and boxes holding a key accept either the type code or the colour name. I'll put a brief comment above the key constants noting that doors and treasure boxes read them. I'll also rewrite the door comment, which currently says any text other than the four names leaves extra unset. That would become false for "21".

Tests should pin down both new successes and all the preserved behaviour. For the new cases, a door with "21" should get extra 18 and a box with "red" should get extra 18. For the preserved cases, a door with "red" still gives 18, a door with "Red", "abc" or "4" leaves extra unset without throwing, and a box with "4" still gives 17. A box with "abc" should still throw NumberFormatException.

@@ -22,6 +22,10 @@
  * <li>"10" is the y position of the object.
  * <li>"0" is the extra information, which ants do not use.
  * </ul>
+ * <p>
+ * Doors and treasure boxes that hold a key take the key either
+ * as its type code, such as "21", or as its colour name, such
+ * as "red". Colour names are matched exactly and case-sensitively.
  *
  */
 public class ObjectFactory {
@@ -49,6 +53,8 @@
     public static final int DOOR = 18;
     public static final int ELECTRIC_DOOR = 19;
     public static final int SWITCH = 20;
+    // Key type codes. Doors and treasure boxes also accept the colour names
+    // "red", "green", "blue" and "yellow" in their place.
     public static final int RED_KEY = 21;
     public static final int GREEN_KEY = 22;
     public static final int BLUE_KEY = 23;
@@ -160,9 +166,10 @@
         case ObjectFactory.TREASURE_BOX:
             object = new GameObject(id, 26, posX, posY); 
             Log.print("TreasureBox was created with ");
-            // The content uses the key and jewel type codes. Any other value leaves extra unset,
-            // and the log line is left without its ending.
-            int boxContent = Integer.parseInt(info);
+            // The content uses the key and jewel type codes, or a key colour name such as "red".
+            // Any other number leaves extra unset, and the log line is left without its ending.
+            // Text that is neither throws NumberFormatException.
+            int boxContent = keyCode(info);
             switch(boxContent) {
             case ObjectFactory.RED_KEY:
                 // The values 18 to 21 are the same ones doors use for the matching colour below.
@@ -190,15 +197,28 @@
         case ObjectFactory.DOOR: 
             object = new GameObject(id, 14, posX, posY); 
             Log.println("Door was created.");            
-            // The colour match is exact and case-sensitive. Any other text leaves extra unset.
-            if (info.equals("red"))
+            // The key is a colour name, matched exactly and case-sensitively, or a key type
+            // code from RED_KEY to YELLOW_KEY. Any other text leaves extra unset.
+            int doorKey;
+            try {
+                doorKey = keyCode(info);
+            } catch (NumberFormatException e) {
+                doorKey = 0;
+            }
+            switch(doorKey) {
+            case ObjectFactory.RED_KEY:
                 object.extra = 18;
-            else if (info.equals("green"))
+                break;
+            case ObjectFactory.GREEN_KEY:
                 object.extra = 19;
-            else if (info.equals("blue"))
+                break;
+            case ObjectFactory.BLUE_KEY:
                 object.extra = 20;
-            else if (info.equals("yellow"))
+                break;
+            case ObjectFactory.YELLOW_KEY:
                 object.extra = 21;
+                break;
+            }
             break;
         case ObjectFactory.ELECTRIC_DOOR:
             object = new GameObject(id, 15, posX, posY); 
@@ -216,4 +236,24 @@
         // TYPE_n codes.
         return object;
     }
+
+    /**
+     * Turns the info field of a door or treasure box into a type code.
+     * The colour names "red", "green", "blue" and "yellow" give the
+     * matching key code; any other text is read as a number.
+     * @param info the info field of the object string
+     * @return the type code
+     * @throws NumberFormatException if the text is neither a colour name nor a number
+     */
+    private static int keyCode(String info) {
+        if (info.equals("red"))
+            return RED_KEY;
+        else if (info.equals("green"))
+            return GREEN_KEY;
+        else if (info.equals("blue"))
+            return BLUE_KEY;
+        else if (info.equals("yellow"))
+            return YELLOW_KEY;
+        return Integer.parseInt(info);
+    }
 }
